The subscriptions screen can show only a single line of text, although its layout is already a centred column with spacing between items. Screens that want to explain something under that line, such as a renewal hint, have nowhere to put it. Let callers supply further string resources to appear below the existing line, in order. Anyone using the screen as it is today must see no difference.

The screen is an object that is itself a `(Composer, Int) -> Unit`, so whoever shows it hands over nothing but a composer and the change bits. The body emits one layout node and puts exactly one child in it, the `TextFactory.text` call with resource 2131821712, right before `composer.end(true)`. The header comment describes a column-style node with 8-unit spacing, but with one child there is never a gap for that spacing to fill. The layout is ready for more lines; what is missing is a way for a caller to say which ones.

I want the result to keep the shape of the object, because that is how this screen is passed around. So `withDetails` takes a list of string resource ids and returns another `(Composer, Int) -> Unit`, which fits wherever the object fits. The body moves into a private `compose` that takes the extra ids, and the object's own `invoke` calls it with an empty list. A mutable property on the object would be shorter, but the object is shared, so one caller's lines would leak into another's screen. I take resource ids and not finished strings because the existing line is resolved through `stringResource(composer, ...)` while composing, and the extra lines should be resolved the same way.

The skip condition deserves some thought, since the output now depends on more than the two arguments. It leaves early when the low two bits of `changed` equal 2 and the composer permits skipping. That value probably means that the content is the same as last time. For that to hold, one piece of content must always stand for the same lines, so `withDetails` copies the list up front. If a caller changes its own list later, the content already returned neither gains nor loses a line. New lines mean a new piece of content, and the condition can stay as it is.

Invoking the object directly gives one text child, 2131821712, both now and afterwards, because the loop over an empty list adds nothing. With two extra ids, the present code has no way to accept them; the new content emits three children, first 2131821712 and then the two ids in list order. By the header's 8-unit spacing that makes two gaps, 16 units in all. The extra lines use the same text arguments as the first, so they look alike. An empty list passed to `withDetails` gives the same single line as the plain object. The loop runs after the first text and before the node is closed, so the lines land inside the column.

A test should pin down that the plain object still adds one text, that two ids give three texts in order, and that altering the source list after the call changes nothing. The header and the remark above the node emission both speak of a single text child, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Composes one text line from a string resource inside a layout node. The node is centred
- * horizontally and uses 8-unit spacing. It first prepares a column-style measure policy,
- * composition locals, key hash and materialized modifier. Then it emits the node, applies those
- * values, adds the text as its child and closes the node.
+ * Composes one text line from a string resource inside a layout node, followed by any detail lines
+ * the caller asked for. The node is centred horizontally and uses 8-unit spacing. It first prepares
+ * a column-style measure policy, composition locals, key hash and materialized modifier. Then it
+ * emits the node, applies those values, adds the texts as its children and closes the node.
  */
 package app.billing
 
@@ -21,6 +21,20 @@
 object SubscriptionsScreen : (Composer, Int) -> Unit {
 
    override fun invoke(composer: Composer, changed: Int) {
+      compose(emptyList(), composer, changed)
+   }
+
+   /**
+    * Returns the same screen content with one more text line below the first for each of the given
+    * string resource ids, in list order.
+    */
+   fun withDetails(lineIds: List<Int>): (Composer, Int) -> Unit {
+      // The copy keeps the lines fixed for as long as the returned content is in use.
+      val detailLines = lineIds.toList()
+      return { composer, changed -> compose(detailLines, composer, changed) }
+   }
+
+   private fun compose(detailLines: List<Int>, composer: Composer, changed: Int) {
       // Skips the whole body only when the low two change bits equal 2 and the composer permits
       // skipping.
       if ((changed and 3) == 2 && composer.skipping) {
@@ -34,7 +48,7 @@
          val materialized = NullableSerializers.materialize(modifier, composer)
          val constructor = UiNodeCompanion.constructor
 
-         // Emit the layout node and apply its setters before adding the text child.
+         // Emit the layout node and apply its setters before adding the text children.
          composer.startReusableNode()
          // A fresh node is created during insertion, and on recomposition the existing one is
          // reused.
@@ -53,6 +67,10 @@
          }
          Updater.set(UiNodeCompanion.setModifier, materialized, composer)
          TextFactory.text(stringResource(composer, 2131821712), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+         // Detail lines take the same text arguments as the line above them.
+         for (lineId in detailLines) {
+            TextFactory.text(stringResource(composer, lineId), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+         }
          composer.end(true)
       }
    }
